The model can snapshot its geometry before a drag or resize, but it cannot put that snapshot back itself. A caller has to read the backup and pass it into the setters. That shares the backup object with the live state, so the next move or save silently changes or empties the snapshot. I want a cancelled drag or resize to be able to return the layer to its saved rectangle or outline through the model. The snapshot must stay intact however often it is restored, and it should be possible to discard stale snapshots.

The component keeps three backup fields next to its live geometry: rectBak, figureRectBak and polygonBak. saveRect and saveFigureRect fill the first two with fresh Rectangle copies. savePolygon copies each point of the live polygon into a reused backup Polygon. The comment on saveRect says these are "Snapshots for a later restore during drag or resize". Nothing in the model performs that restore. The only way back is through the getters: getRectBak, getFigureRectBak and getPolygonBak return the backup objects themselves, and the caller feeds them to setRect or setPolygon.

That route is unsafe because of how the setters store their arguments. setRect clamps r in place and then assigns rect = r, so it keeps the very object it is given. If a caller restores with setRect(getRectBak()), rect and rectBak become one Rectangle. The next translate calls rect.translate(dx, dy) on that shared object and moves the snapshot along with the layer. Take rect (10, 20, 100, 50) at angle 0 and call saveRect. A drag then moves it to (40, 20, 100, 50), and the drag is cancelled through setRect(getRectBak()), which is correct for the moment. After translate(5, 0), rect and rectBak both read (15, 20, 100, 50). The snapshot no longer exists.

The polygon has the same problem in a worse form. setPolygon adopts the polygon it is given, so setPolygon(getPolygonBak()) makes polygon and polygonBak the same object. savePolygon then calls polygonBak.removeAllPoints() and loops over polygon.getPoints(). Both names refer to the now empty list, so the loop copies nothing. The live outline is wiped and the backup stays empty. figureRect still describes the old corners, so the bounds and the drawn shape disagree.

What I want is for the model to own the restore so that it never shares objects. The first piece is a restoreRect that hands a copy of rectBak to setRect. Going through setRect instead of assigning rect directly keeps every side effect in one place. The location and size are clamped to the same ±9999 and 1..9999 ranges. ratio is recomputed when fixedRatio is off, and updatePolygon rebuilds the corners and figureRect from the current angle. The node is marked dirty and its own treeDirty flag is set. Restoring is then indistinguishable from setting the saved rectangle by hand, and because setRect keeps the copy, rectBak stays detached. With the example above, restoreRect after the drag gives rect (10, 20, 100, 50), figureRect (10, 20, 100, 50) at angle 0, and ratio 2.0 if fixedRatio is off. A following translate(5, 0) moves only rect, so a second restoreRect returns to (10, 20, 100, 50) again.

One consequence of going through setRect is worth stating. A rect that translate had pushed outside the range before saveRect comes back clamped, because translate does not clamp and setRect does. I think that is right: a restore should not reintroduce a rectangle that setRect would refuse. The other choice, assigning the copy to rect and calling updatePolygon, would skip the dirty marking, which would leave refresh with nothing to redraw.

For the polygon, the restore builds a brand-new Polygon, copies each saved point into it as a new Point, and passes it to setPolygon. setPolygon already adopts a polygon and computes figureRect from its points without touching rect or angle, which is exactly the contract I want for an outline restore. I do not need a second copy of the min/max loop. setPolygon does not mark the node dirty, so the restore calls setDirty itself. Otherwise the next refresh would not fire REDRAW_FIGURE and the figure would keep showing the cancelled shape. The restore reports false when there is no backup, and also when the backup holds no points. An empty backup can come from the aliasing accident above, and feeding an empty outline to setPolygon would leave its min and max at their starting values. The resulting figureRect would be (9999, 9999, -19998, -19998), which is nonsense.

I also want savePolygon itself to survive a caller that still uses the old setPolygon(getPolygonBak()) pattern. Its reuse of polygonBak is deliberate, and the comment says so. The one case it cannot handle is when polygonBak is the live polygon. So it now allocates a fresh backup Polygon when polygonBak == polygon, just as it already does when polygonBak is null. In the aliased example, the live polygon keeps its four corners and the new backup receives copies of them, where today both end up empty. When the two objects differ, the existing behaviour of clearing and refilling the same backup object stays as it is.

Snapshots can outlive their drag, because nothing ever resets the backup fields. A later restore would then jump back to some earlier gesture. A small method that nulls all three backups lets a command discard them when a gesture is committed. Once it has run, restoreRect and restorePolygon both return false and leave the geometry untouched until the next save. figureRectBak is cleared with the others even though no restore reads it. figureRect is always recomputed by the rect or polygon restore, and restoring a figureRect on its own could only put it out of step with the polygon it is meant to bound.

I considered a single restore-everything call that runs the rect restore followed by the polygon restore. The backups do not include the angle. If a rotation happened between save and restore, restoreRect would rebuild the polygon from the old rect and the new angle. Putting the saved outline back on top would then give a polygon that matches neither the current angle nor what updatePolygon would produce. Keeping the two restores separate leaves that choice with the caller, who knows which gesture is being cancelled. The saveRect comment still reads correctly, and the comments on the fields, on setPolygon, on savePolygon and at the top of the class should say how restoring works now. In particular, the setPolygon comment needs to warn that passing getPolygonBak() makes the backup and the live polygon one object.

Nothing existing changes for current callers. getRectBak, getFigureRectBak and getPolygonBak still return the same objects, and setRect and setPolygon are untouched. savePolygon differs only in the aliased case, where today it destroys data. The new methods return booleans so a caller can tell a real restore from a no-op. The copy constructor does not copy backups, so a fresh clone has none and both restores return false on it.

A test should pin down several things. It should check that restoreRect after a translate returns the saved rectangle and that a later translate leaves rectBak unchanged. A second restoreRect should then still return to the snapshot. Restoring an out-of-range snapshot should give a clamped rect. After restorePolygon, getPolygon should not be getPolygonBak, figureRect should match the restored points, and the node should be dirty so that refresh fires exactly one REDRAW_FIGURE. Calling savePolygon after setPolygon(getPolygonBak()) should keep four live points and four backup points. After clearBackups, both restores should return false and leave rect and polygon as they were.

@@ -6,7 +6,8 @@
  * and its axis-aligned figureRect. Property setters mark the node dirty, and refresh later walks
  * the tree firing one REDRAW_FIGURE per dirty node; structural edits set treeDirty on the root
  * instead. Removal is soft: remove() flags a node, getChildren hides it, and dispose() finally
- * drops it from its parent's list.
+ * drops it from its parent's list. Drag and resize snapshots taken by saveRect and savePolygon are
+ * put back by restoreRect and restorePolygon, which never share objects with the live geometry.
  */
 package com.samsung.gwd.gef.models;
 
@@ -117,6 +118,10 @@
 	 * Axis-aligned bounds of the rotated polygon, so it equals rect only when the angle is 0.
 	 */
 	Rectangle figureRect;
+	/**
+	 * Snapshots taken by saveRect, saveFigureRect and savePolygon; restoreRect and restorePolygon
+	 * put rect and the polygon back from copies of them, and clearBackups drops all three.
+	 */
 	Rectangle rectBak;//bakup for rect
 	Rectangle figureRectBak;//bakup for figureRect
 	Polygon polygonBak;
@@ -737,7 +742,8 @@
 
 	/**
 	 * Adopts the given polygon and recomputes figureRect from its points; rect and angle are left
-	 * unchanged.
+	 * unchanged. To go back to the savePolygon snapshot use restorePolygon, which passes a copy;
+	 * passing getPolygonBak() here would make the backup and the live polygon one object.
 	 */
 	public void setPolygon(Polygon polygon) {
 		this.polygon = polygon;
@@ -780,6 +786,20 @@
 	public void saveRect() {
 		rectBak = new Rectangle(rect);
 	}
+
+	/**
+	 * Puts rect back to the saveRect snapshot through setRect, so it is clamped, ratio follows
+	 * fixedRatio, the polygon and figureRect are rebuilt with the current angle and the node is
+	 * marked dirty. A copy is passed, so the snapshot stays intact and can be restored again.
+	 * Returns false and changes nothing when no snapshot exists.
+	 */
+	public boolean restoreRect() {
+		if (rectBak == null) {
+			return false;
+		}
+		setRect(new Rectangle(rectBak));
+		return true;
+	}
 	
 	public Rectangle getFigureRectBak() {
 		return figureRectBak;
@@ -795,16 +815,45 @@
 
 	/**
 	 * Copies every point into a reused backup polygon, so the backup does not change when polygon
-	 * is refilled.
+	 * is refilled. A backup that was adopted as the live polygon through setPolygon is replaced by
+	 * a fresh one instead of being cleared, so the live points survive.
 	 */
 	public void savePolygon() {
-		if (polygonBak == null) {
+		if (polygonBak == null || polygonBak == polygon) {
 			polygonBak = new Polygon();
 		}
 		polygonBak.removeAllPoints();
 		for (int i = 0; i < polygon.getPoints().size(); i++) {
 			polygonBak.addPoint(new Point(polygon.getPoints().getPoint(i)));
 		}
+	}
+
+	/**
+	 * Puts the outline saved by savePolygon back as a new live polygon, with figureRect recomputed
+	 * by setPolygon; rect and angle are left unchanged and the node is marked dirty. The backup is
+	 * copied rather than adopted, so a later savePolygon cannot clear the live points. Returns
+	 * false and changes nothing when there is no backup or it holds no points.
+	 */
+	public boolean restorePolygon() {
+		if (polygonBak == null || polygonBak.getPoints().size() == 0) {
+			return false;
+		}
+		Polygon restored = new Polygon();
+		for (int i = 0; i < polygonBak.getPoints().size(); i++) {
+			restored.addPoint(new Point(polygonBak.getPoints().getPoint(i)));
+		}
+		setPolygon(restored);
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Drops all three snapshots, so restoreRect and restorePolygon do nothing until the next save.
+	 */
+	public void clearBackups() {
+		rectBak = null;
+		figureRectBak = null;
+		polygonBak = null;
 	}
 
 	public double getRatio() {
